The vacation type dialog handles its three taps in two different ways. The class's own click handler assumes that every click means confirm, while cancel and the type field each get a separate nested listener. Opening the type list also mixes the table query with the popup code, and the code-to-text lookup is spelled out in full each time. Make the dialog easier to follow: one click handler that acts according to the view tapped, and a clear home for each step. Texts, listed rows, the empty-choice alert and the listener call must stay as they are.

The dialog has three things to tap: the confirm button, the cancel button and the vacationType text. The confirm button is registered with `this`, but cancel and vacationType each get an anonymous `View.OnClickListener` whose only content is a single call, `dismiss()` or `showVacationTypeCombo()`. So the class implements the listener interface and still creates two more listeners beside it.

The awkward result is that the class-level `onClick(View v)` never looks at `v`. It goes straight to the check on `selectedVacationType`, which is right only because confirm happens to be the one view wired to it. Someone who later adds a view and registers it with `this`, as the confirm button does, would get the confirm behaviour without any hint of why.

I want all three views registered with `this` and a short dispatch on the view's id. The confirm work moves into its own private method, `confirmSelection()`, so `onClick` only decides which action runs. The other direction, giving confirm a third anonymous listener and dropping the interface from the class, would also be consistent. However, it adds nesting instead of removing it, and it changes the declared type of a public class, so I prefer the dispatch.

For the dispatch I use an if/else chain on `v.getId()` and not a `switch`. Resource ids are not guaranteed to be compile-time constants in every kind of Android module, and the chain works in either case. With only three branches it reads just as well. Each of the views is fetched with `findViewById` on the very id I compare against, so a tap on any of them must reach its own branch.

Take a tap on cancel. Today the nested listener calls `dismiss()`; afterwards `onClick` receives a view whose id is `R.id.btn_alert_cancel` and calls `dismiss()` as well, without touching the selection or the listener. Now take a tap on confirm while `selectedVacationType` is null. Today the alert appears and the method returns; afterwards the id matches `R.id.btn_alert_confirm`, `confirmSelection()` finds the same null, shows the same alert and returns, so the dialog stays open.

The second knot is `showVacationTypeCombo()`, which first fills a parameter map and queries the code table, then builds the popup. I split the query into `selectVacationTypeRows()`, so that the choice of rows, group "SV023" with `refCd1` equal to "10", sits apart from the popup. The parameters and the table stay the same, and the query still runs on every tap on the field. I do not keep the result in a field, because that would change when fresh rows are read.

The third piece is the repeated `Define.getTextFromCode(getContext(), ...)`. It is written once for the confirm label and twice inside the alert expression, where the nesting makes the placeholder replacement hard to see. A small private `getCodeText(String code)` carries the context argument, and the alert text gets a local variable. If the text behind AL0007 were "Choose {S1}" and the one behind ET5007 were "type", both forms would produce "Choose type". The label still comes from CM0032 and is still set before `getAllTagInView` runs.

One difference is worth stating. `onClick` is public, and at present calling it directly with any view at all behaves as confirm. After this, a view with some other id does nothing. The fragment that uses this dialog constructs it with a context and an `OnSelectVacationTypeListener`, and neither the constructor nor that interface changes. Code that calls `onClick` by hand is improbable, but a quick search for it is still worthwhile.

I leave the package-private fields with their names and types, since classes in the same package could read them. The popup also stays on `ActivityBase.sActivity`, because the comment there says `DialogSelectWhite` casts its context to `ActivityRoot`; swapping in this dialog's own context would probably break that cast. The order at the end of confirm is kept too, with the listener running before `dismiss()`, as the comment there describes.

A test should cover each tap separately. Cancel closes the dialog and never calls the listener. Confirm with no choice shows the alert and leaves the dialog showing. Confirm after a pick hands over that same row map and then closes. Tapping the vacationType text opens the popup with only the rows matching both query values. A last check with a view of an unrelated id, passed to `onClick` after a pick, should find that the listener is not called, as that is the one case where the new dispatch is deliberately stricter.

@@ -49,39 +49,34 @@
         btn_alert_confirm = findViewById(R.id.btn_alert_confirm);
         btn_alert_confirm.setOnClickListener(this);
 
-        findViewById(R.id.btn_alert_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.btn_alert_cancel).setOnClickListener(this);
 
         vacationType = findViewById(R.id.vacationType);
-        vacationType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showVacationTypeCombo();
-            }
-        });
+        vacationType.setOnClickListener(this);
 
         // The button label is looked up by code at runtime rather than taken from the layout.
-        btn_alert_confirm.setText(Define.getTextFromCode(getContext(),"CM0032"));//선택
+        btn_alert_confirm.setText(getCodeText("CM0032"));//선택
         // Covers the whole decor view and runs last, after the title tag and button text are set.
         Define.getAllTagInView(this.getWindow().getDecorView());
     }
 
-    private void showVacationTypeCombo() {
+    /**
+     * Reads the rows offered in the popup from the local code table.
+     */
+    private ArrayList<HashMap<String, String>> selectVacationTypeRows() {
         HashMap<String, String> params = new HashMap<>();
         params.put("cmGrpCd", "SV023");
         // Both keys go into the query params, so only rows of that group that also match refCd1
         // are listed.
         params.put("refCd1", "10"); //상위코드
 
-        ArrayList<HashMap<String, String>> datas = DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableCodeList, params);
+        return DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableCodeList, params);
+    }
 
+    private void showVacationTypeCombo() {
         // The popup is built on ActivityBase.sActivity instead of this dialog's context, and
         // DialogSelectWhite casts its context to ActivityRoot when showing.
-        DialogSelectWhite dialog = new DialogSelectWhite(ActivityBase.sActivity, "", null, null, datas) {
+        DialogSelectWhite dialog = new DialogSelectWhite(ActivityBase.sActivity, "", null, null, selectVacationTypeRows()) {
             @Override
             public void codeSelectData(HashMap<String, String> data) {
                 selectedVacationType = data;
@@ -94,11 +89,26 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_alert_confirm) {
+            confirmSelection();
+        } else if (id == R.id.btn_alert_cancel) {
+            dismiss();
+        } else if (id == R.id.vacationType) {
+            showVacationTypeCombo();
+        }
+    }
 
+    /**
+     * Hands the selected row to the listener and closes, or shows an alert when nothing has been
+     * selected yet.
+     */
+    private void confirmSelection() {
         if (selectedVacationType == null) {
             // The message is built from code AL0007, with its {S1} placeholder replaced by the
             // text of code ET5007; the dialog stays open.
-            new DialogMessage(getContext()).simpleAlert(Define.getTextFromCode(getContext(), "AL0007").replace("{S1}", Define.getTextFromCode(getContext(), "ET5007")));
+            String message = getCodeText("AL0007").replace("{S1}", getCodeText("ET5007"));
+            new DialogMessage(getContext()).simpleAlert(message);
             return;
         }
         // The listener runs before dismiss, while the dialog is still showing.
@@ -106,6 +116,13 @@
         dismiss();
     }
 
+    /**
+     * Looks up the display text of a text code with this dialog's context.
+     */
+    private String getCodeText(String code) {
+        return Define.getTextFromCode(getContext(), code);
+    }
+
     public interface OnSelectVacationTypeListener {
         void onSelectVacationType(HashMap<String, String> data);
     }
